The permission flow test only covers one branch of the denial handling: a denial with no rationale to show, which stores the "don't ask again" preference and silences later queries. Nothing checks the other branch, a plain denial while the system still offers a rationale. If the service wrongly stored the preference there, users who only declined once would never be asked again, and no test would catch it. A case is wanted for that branch. It should show that such a denial leaves the preference unset and that the next query asks again for the same missing permissions.

The single test grants the two location permissions and sends the query broadcast. It idles the main looper and checks that the started intent targets PCSPermissionActivity with the storage and calendar permissions in the azs_request_permissions_key extra. It then builds the activity, presses OK, and reports all three as denied. It never tells the package manager that a rationale should be shown, so shouldShowRequestPermissionRationale probably answers false for each one. That is how the test models "don't ask again". It then asserts that Utils.getPermissionPref is true and that a second query starts nothing.

The header comment describes the rule as "a denial with no rationale to show stores a preference". That wording implies a second half that is never exercised: a denial where a rationale is still offered must not store it. Today, an implementation that stored the preference on any denial would pass the whole test. The test cannot tell the two cases apart, because it only ever produces the one where the rationale flag is false.

I want a second test method that flips exactly that input. Before the query is sent, it marks each of the three missing permissions as needing a rationale through the package manager shadow, using setShouldShowRequestPermissionRationale with true. The rest follows the first test's steps: same granted location permissions, same OK press, same three PERMISSION_DENIED results. The expectations differ. getPermissionPref must be false, and a second query must open PCSPermissionActivity again with the same three permissions in the same order.

Take the concrete input of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_CALENDAR, all denied. With the rationale flag left at its default, the existing lines expect the preference to be true and the second broadcast to start no activity and no service. With the flag set to true for all three, the new method expects the preference to be false. It also expects the next started intent's component class name to equal PCSPermissionActivity's name, with an extra of those three strings. Running both inputs through the same code is what pins the branch down.

The new method sends the query twice, and each time it broadcasts, idles the main looper and takes the next started activity. The existing test already spells those steps out inline twice. So I am adding a small private static helper, sendQuery, that does the three steps and returns the started intent. The new test uses it for both queries. I am leaving the existing test's inline steps alone so its checks stay exactly as they are. The helper returns whatever getNextStartedActivity gives. If no activity was started, the following getComponent call fails the test with a NullPointerException, which is acceptable for a test.

I am deliberately not asserting isFinishing in the new case. The header only says what the preference and the next query do after a denial, and nothing in this file says whether the activity closes after a denial with a rationale. Asserting it would pin behaviour I cannot ground. The OK-press check does stay: requesting exactly the missing permissions is part of the flow whichever way the user answers. Between the two queries I call clearNextStartedActivities, mirroring the first test, so the second intent I read really comes from the second broadcast.

Robolectric gives each test a fresh application and package manager. The preference stored by the first test therefore cannot leak into the second and mask a failure, and the rationale flags set in the second do not affect the first. The assertions need assertFalse, which is not imported yet, so a static import joins the existing JUnit ones. Manifest, PackageManager, Looper and Intent are already imported.

Finally, the header comment should state both branches. It will say that a denial while a rationale is still offered stores nothing and the query keeps asking, so the comment describes what the file now checks. No production names, broadcast action or extra key change. The new test reuses the QUERY constant and the same extra key string as the existing one.

@@ -1,12 +1,14 @@
 /*
  * Drives the photo clustering service's permission flow. A query broadcast opens
  * PCSPermissionActivity with the permissions not yet granted, and the OK button requests them. A
- * denial with no rationale to show stores a preference, after which the query does nothing.
+ * denial with no rationale to show stores a preference, after which the query does nothing. A
+ * denial while a rationale is still offered stores nothing, and the query keeps asking.
  */
 package com.teltario.photoclusteringservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PCSPermissionActivityTest {
     private static final String QUERY = "com.teltario.photoclusteringservice.azs.query.permission";
+
+    // Sends the query, delivers it on the main looper and returns the activity it started.
+    private static Intent sendQuery(Application app) {
+        app.sendBroadcast(new Intent(QUERY));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
 
     @Test
     public void queryPermissionAsksForTheMissingOnesUntilNeverAskAgain() {
@@ -64,4 +73,32 @@
         // Once the preference is set, neither an activity nor a service may be started.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void denialWithRationaleKeepsAskingOnTheNextQuery() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] missing = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CALENDAR};
+        // The system still offers a rationale, so the user has not chosen "don't ask again".
+        for (String permission : missing) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+
+        Intent asked = sendQuery(app);
+        PCSPermissionActivity activity = Robolectric.buildActivity(PCSPermissionActivity.class, asked).setup().get();
+        activity.findViewById(R.id.ok).performClick();
+        assertArrayEquals(missing, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(0, missing, new int[] {PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A plain denial must not be mistaken for "don't ask again".
+        assertFalse(Utils.getPermissionPref(app));
+        // Clears the first start so the checks below see only what the second broadcast does.
+        shadowOf(app).clearNextStartedActivities();
+
+        // The next query asks again for the same missing permissions, in the same order.
+        Intent askedAgain = sendQuery(app);
+        assertEquals(PCSPermissionActivity.class.getName(), askedAgain.getComponent().getClassName());
+        assertArrayEquals(missing, askedAgain.getStringArrayListExtra("azs_request_permissions_key").toArray());
+    }
 }
